When the parameter dialog opens, nothing tells it where keyboard focus should start, so the user has to click into the first field before typing. Templates are usually filled in from the keyboard, so that extra click is a small but constant annoyance. The dialog should open with the cursor already in the first plain parameter field: the text box, checkbox or number field of the first simple parameter. For a string with suggested values, the cursor should land in its text box. Nested group and list panels are skipped. If there is no simple parameter, the platform default should still apply.

Today `createCenterPanel` calls `initializeParameterGroupPanel` only for its side effect of filling `panel`. The rows it builds are thrown away as far as the dialog is concerned. Nothing overrides the `DialogWrapper` hook for the initially focused component, so the platform probably focuses whatever it picks by default, most likely a button. The user then has to click before typing. Each editor's focus listener already installs a `ComponentAligner`, so the scroll behaviour on focus is in place. Only the starting point is missing.

The information is all in `initializeParameterGroupPanel` and `addSimpleParameter`. I want the static builder to report which component should get focus first. I also want the dialog to hand that component back through `getPreferredFocusedComponent`. That method is public on `DialogWrapper`, so the override has to be public as well. Changing `initializeParameterGroupPanel` from `void` to returning a `JComponent` is source compatible. The group panel calls it as a plain statement and ignores the result, so nested panels keep working unchanged.

I considered walking `panel.getComponents()` after the fact, the way `stopEditing` does. That would find labels first, though, and it could not tell a `LookupField` wrapper from the text box that actually takes keystrokes. Returning the target from the place that creates it avoids guessing. `addSimpleParameter` therefore returns the component that takes keyboard input, or null when a type other than string, boolean, integer or decimal leaves only the label.

The lookup case needs care. The present lines build the `DecoratedTextField` inline inside the `LookupField` constructor, so no reference to it survives. Focusing the `LookupField` itself would probably not put a caret anywhere. I pull the text field into a local, pass it to `LookupField` as before, and remember it as the focus target. For every other branch the editor is its own target, so the method returns the remembered target if set and `component` otherwise. Binding, decorators, tooltips and the focus listener stay exactly as they are; only the return value is new.

In `initializeParameterGroupPanel`, only the branch that calls `addSimpleParameter` contributes a candidate. The first non-null result wins, and the method returns it after adding the glue. Collections and nested user types become `GroupListPanel`, `OptionalGroupPanel` or `PrimitiveListPanel`, and those are deliberately not searched. Their internals are built elsewhere and are often empty or collapsed. If the template has only such parameters, the result is null, and returning null from `getPreferredFocusedComponent` leaves the platform default in place. `createCenterPanel` runs inside `init()` in the constructor, after field initialisers, so storing the result in a new field there is safe. The field is read only later, when the dialog is shown.

Consider a template with three parameters. The first is a collection of a user type, the second a string `name` with values {"a", "b"}, and the third a boolean `flag`. Today row 1 becomes a `GroupListPanel` and row 2 a `LookupField` around a text field, but the dialog states no preference. With the change, row 1 contributes nothing, and row 2 yields the inner `DecoratedTextField`, which becomes the preferred focus. Row 3's checkbox is ignored because a target is already set. In a second template with only a collection of strings, the loop yields nothing, the method returns null, and the dialog behaves as it does today.

Other edge cases behave sensibly. A required field gets focus just like an optional one; the bold label and `RequiredDecorator` are untouched. If the first simple parameter is a boolean, the checkbox gets focus, and the space bar toggles it, which is reasonable. An unsupported type returns null, and the loop moves on to the next parameter rather than stopping. The javadoc on both static methods has to mention the new return value, since it is part of their contract now.

A test should build a panel with `initializeParameterGroupPanel` for a user type whose first parameter is a group and whose second is a string with values. It should assert that the returned component is a `DecoratedTextField` contained in `panel`, not the `LookupField`. It should also check that a type with only collection parameters returns null, and that a leading parameter of an unsupported type is skipped in favour of the next one.

@@ -49,6 +49,7 @@
 	private ParameterBean bean;
 	private ListenerSupport listenerSupport=new ListenerSupport();
 	private JPanel panel=new JPanel();
+	private JComponent preferredFocusedComponent;
 
 	public ParameterDialog(Project project, Template template) {
 		super(project, true);
@@ -80,19 +81,30 @@
 	}
 
 	protected JComponent createCenterPanel() {
-		initializeParameterGroupPanel(panel, bean, template, listenerSupport);
+		preferredFocusedComponent=initializeParameterGroupPanel(panel, bean, template, listenerSupport);
 		JScrollPane scrollPane=new JScrollPane(panel);
 		scrollPane.setPreferredSize(new Dimension(500, 300));
 		return scrollPane;
 	}
 
 	/**
+	 * Start the keyboard in the first top-level simple parameter, so values can be typed without
+	 * clicking first; null leaves the choice to DialogWrapper.
+	 */
+	public JComponent getPreferredFocusedComponent() {
+		return preferredFocusedComponent;
+	}
+
+	/**
 	 * Shared by the dialog and the group panels, with one grid row per parameter. Nested user
 	 * types become a list panel when they are collections and an optional group otherwise. Every
 	 * sub-panel is registered with listenerSupport so that it is disposed with it.
-	 */
-	static void initializeParameterGroupPanel(JPanel panel, ParameterBean bean, UserType modelType, ListenerSupport listenerSupport) {
+	 * Returns the component that takes keyboard input for the first simple parameter, or null when
+	 * there is none; group and list panels are not searched.
+	 */
+	static JComponent initializeParameterGroupPanel(JPanel panel, ParameterBean bean, UserType modelType, ListenerSupport listenerSupport) {
 		int row=0;
+		JComponent firstEditor=null;
 		panel.setLayout(new GridBagLayout());
 		for(UserParameter p : modelType.getParameters())
 		{
@@ -121,32 +133,40 @@
 			}
 			else
 			{
-				addSimpleParameter(panel, row, bean, p, listenerSupport);
+				JComponent editor=addSimpleParameter(panel, row, bean, p, listenerSupport);
+				if (firstEditor==null) firstEditor=editor;
 			}
 		}
 		// Glue below the last row takes the spare height, keeping the fields at the top.
 		row++;
 		panel.add(Box.createGlue(), new GridBagConstraints(0, row, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return firstEditor;
 	}
 
 	/**
 	 * Label in column 0 (bold when the parameter is required), editor in column 1. A string with a
 	 * value set gets a lookup, restricted when isRestricted() is true; types other than string,
 	 * boolean, integer and decimal get only the label.
-	 */
-	private static void addSimpleParameter(JPanel panel, int row, ParameterBean bean, UserParameter p, ListenerSupport listenerSupport) {
+	 * Returns the component that takes keyboard input for the editor, or null when only the label
+	 * is added.
+	 */
+	private static JComponent addSimpleParameter(JPanel panel, int row, ParameterBean bean, UserParameter p, ListenerSupport listenerSupport) {
 		JLabel label=new JLabel(p.getDisplayableName()+":");
 		label.setToolTipText(p.getDescription());
 		if (p.isRequired()) label.setFont(label.getFont().deriveFont(Font.BOLD));
 		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		JComponent component=null;
+		JComponent focusTarget=null;
 		Type type=p.getType();
 		if (type instanceof StringType)
 		{
 			Set values=p.getValues();
 			if (values!=null && !values.isEmpty())
 			{
-				component=new LookupField(new DecoratedTextField(30), new TextLookup(values, p.isRestricted()));
+				DecoratedTextField textField=new DecoratedTextField(30);
+				component=new LookupField(textField, new TextLookup(values, p.isRestricted()));
+				// The lookup wraps the text field; keystrokes go to the field itself.
+				focusTarget=textField;
 				panel.add(component, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 				listenerSupport.bind((LookupField)component, bean, p.getName());
 			}
@@ -180,6 +200,8 @@
 			component.setToolTipText(p.getDescription());
 			listenerSupport.installFocusListener(component, new ComponentAligner(panel, component));
 		}
+		// Every editor but the lookup takes the keystrokes itself.
+		return focusTarget!=null ? focusTarget : component;
 	}
 
 	public ObservableDynaBean getBean() {
